The store list always opens at the top with nothing marked, even when the user already has a store chosen. After tapping a store, nothing in the list shows which one was picked, and a refresh or rotation keeps no trace of it. The screen that opens this list should be able to say which store is current. That row should then appear checked and be scrolled into view when the list first loads. The check should follow the store when the data is refreshed and rows move, and should survive recreation. Opening the list with no argument must work exactly as it does today.

Today the fragment is built by a bare `newInstance()` that sets no arguments. `onViewCreated` keeps the `ListView` only in a local variable. `onLoadFinished` just swaps the cursor into the adapter. Tapping a row reads `stores_server_id` from the adapter's cursor and hands it to `API.updateUser`, then forgets it. So there is nowhere to say which store is current and nowhere to show it. A user with dozens of stores sees the alphabetical list from the top and has to hunt for their own store. Once they tap a store, nothing marks it.

The fragment needs to know a chosen `stores_server_id`. Initially that comes from an optional argument, later from the last tap. The list then needs a way to show it. I keep `newInstance()` exactly as it is, so the activity that adds it to `container_V` gets the same fragment with no arguments. I add an overload that takes the server id and puts it in the arguments bundle under a private key. The doc comment that says no arguments are needed becomes wrong for the overload, so I reword it to cover both.

For showing the choice I use the list's own single-choice mode rather than teaching `StoresAdapter` about a selected id. The adapter lives elsewhere and is probably shared with nothing else, but changing its binding is outside this file. `ListView` already tracks the checked position, checks the tapped row itself inside its click handling, and saves its checked state with the view hierarchy. Row layouts that react to the activated or checked state will show it. Those that do not will at least still get the scroll. Because of this I promote `list_V` to a field, so that `onLoadFinished` can reach it. `listEmpty_V` is already handled the same way for the work callbacks.

Positions are the weak point of the choice mode. The loader re-queries when the provider changes, for instance after a `GetStoresEvent` refresh adds a store. That can move the chosen store to another position. So on every `onLoadFinished` I look the id up again. I walk the cursor with `moveToPosition` from 0 until it returns false and compare each `stores_server_id` with the chosen id. If I find it, I check that position. If not, I call `clearChoices`, so a stale check does not sit on an unrelated row. The swap right before that already notifies the adapter, so the list redraws without anything extra. Moving the cursor here is harmless. `onItemClick` already moves it to the clicked row before reading, as its comment says.

Scrolling should happen only once. If every reload called `setSelection`, a background refresh would yank the user back to their store while they browse elsewhere. A flag records that the initial scroll happened. When `savedInstanceState` is non-null, I set the flag straight away. The `ListView` restores its own scroll position after recreation, and `initLoader` hands back the old cursor, which would otherwise trigger a second jump.

The chosen id itself has to survive recreation, since arguments only carry the value the fragment was opened with. In `onSaveInstanceState` I put the current id into the bundle. In `onViewCreated` I prefer the saved value over the argument. I only fall back to the argument when no id is known yet, so a view recreated from a retained instance does not revert to the original store after the user tapped a new one. `onItemClick` now stores the tapped id in the field before passing the same value to `API.updateUser`, so the call's arguments do not change.

Edge cases. A null cursor or a null chosen id skips the lookup entirely, so opening with `newInstance()` behaves as today. The one difference is that the list is now in single-choice mode, so a tapped row gets checked. That is the feature itself. An id that matches no row clears the check and does not scroll. Duplicate ids, which should not happen for server ids, resolve to the first row in title order.

As an example, take three stores ordered by `stores_title`, with server ids "17", "4" and "9", opened with "9". Under the present code the list shows from position 0 and nothing is marked. Under the new code the lookup stops at position 2, `setItemChecked(2, true)` marks it, and `setSelection(2)` brings it into view. Suppose a refresh then adds a store that sorts first. The new cursor has "9" at position 3, and the check moves to 3 with no scroll. Now take the same list opened with "42". Nothing matches, `clearChoices` runs, and the list stays at the top, as it does today.

A test should open the fragment with an id and assert the checked position after the first load. It should then deliver a reordered cursor and assert that the check follows the id while the first visible position stays put. It should confirm that a tap updates the saved state. It should also check that `newInstance()` leaves no row checked after loading.

@@ -39,6 +39,28 @@
 	 */
 	private static final int LOADER_STORES = 1;
 	
+	/**
+	 * Optional argument with the stores_server_id of the user's current store; that row is
+	 * checked and scrolled into view on the first load.
+	 */
+	private static final String ARG_SELECTED_SERVER_ID = "selected_server_id";
+	
+	private static final String STATE_SELECTED_SERVER_ID = "state_selected_server_id";
+	
+	
+	private ListView list_V;
+	
+	/**
+	 * stores_server_id of the checked row, or null while no store is known to be chosen.
+	 */
+	private String selectedServerId;
+	
+	/**
+	 * Set once the list has been scrolled to the chosen row, so later reloads keep the user's
+	 * scroll position.
+	 */
+	private boolean scrolledToSelection;
+	
 	
 	/**
 	 * Assigned in onViewCreated; the work callbacks below write to it, so they rely on the view
@@ -60,8 +82,16 @@
 		
 		listEmpty_V = (ListEmptyView) view.findViewById(R.id.listEmpty_V);
 		
-		ListView list_V = (ListView) view.findViewById(R.id.list_V);
+		list_V = (ListView) view.findViewById(R.id.list_V);
 		adapter = new StoresAdapter(getActivity());
+		
+		if(savedInstanceState != null) {
+			selectedServerId = savedInstanceState.getString(STATE_SELECTED_SERVER_ID);
+			// the list restores its own scroll position after recreation
+			scrolledToSelection = true;
+		} else if(selectedServerId == null && getArguments() != null) {
+			selectedServerId = getArguments().getString(ARG_SELECTED_SERVER_ID);
+		}
 		
 		listEmpty_V.setDefaultViews();
 		
@@ -70,6 +100,14 @@
 		// before the first load and after onLoaderReset.
 		list_V.setEmptyView(listEmpty_V);
 		list_V.setOnItemClickListener(this);
+		list_V.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putString(STATE_SELECTED_SERVER_ID, selectedServerId);
 	}
 	
 	@Override
@@ -134,6 +172,31 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		// The loader owns the cursor; the adapter only displays it until the next swap.
 		adapter.swapCursor(cursor);
+		
+		if(cursor == null || selectedServerId == null) {
+			return;
+		}
+		
+		// Rows can move when the stores are refreshed, so find the chosen one again on every load.
+		int idColumn = cursor.getColumnIndex("stores_server_id");
+		int selectedPosition = ListView.INVALID_POSITION;
+		for(int position = 0; cursor.moveToPosition(position); position++) {
+			if(selectedServerId.equals(cursor.getString(idColumn))) {
+				selectedPosition = position;
+				break;
+			}
+		}
+		
+		if(selectedPosition == ListView.INVALID_POSITION) {
+			list_V.clearChoices();
+			return;
+		}
+		
+		list_V.setItemChecked(selectedPosition, true);
+		if(!scrolledToSelection) {
+			list_V.setSelection(selectedPosition);
+			scrolledToSelection = true;
+		}
 	}
 
 	@Override
@@ -150,7 +213,8 @@
 		cursor.moveToPosition(position);
 		// Only the fourth value is given; for example, tapping position 2 moves to the third row
 		// and sends its stores_server_id.
-		API.updateUser(getActivity(), null, null, null, cursor.getString(cursor.getColumnIndex("stores_server_id")));
+		selectedServerId = cursor.getString(cursor.getColumnIndex("stores_server_id"));
+		API.updateUser(getActivity(), null, null, null, selectedServerId);
 	}
 	
 	
@@ -160,7 +224,7 @@
 	
 	
 	/**
-	 * No arguments are needed, because everything the fragment shows comes from the provider.
+	 * Opens the list with no store checked; everything the fragment shows comes from the provider.
 	 */
 	public static StoresFragment newInstance() {
 		StoresFragment f = new StoresFragment();
@@ -168,4 +232,17 @@
 		return f;
 	}
 	
+	/**
+	 * Opens the list with the store whose stores_server_id is given checked and scrolled into view.
+	 */
+	public static StoresFragment newInstance(String selectedServerId) {
+		StoresFragment f = new StoresFragment();
+		
+		Bundle args = new Bundle();
+		args.putString(ARG_SELECTED_SERVER_ID, selectedServerId);
+		f.setArguments(args);
+		
+		return f;
+	}
+	
 }
